Text, colour, alignment and size given to BasicOptionDialog before builder() are silently thrown away. The dialog then opens with the layout's default wording, and nothing tells the caller why. The two listener registrations already work on either side of builder(), so the fluent interface treats its own methods inconsistently. The text methods should be accepted before or after builder() with the same result. Calling builder() again should also keep what was requested earlier. Null or empty strings must still be ignored, and callers that build first must see no difference.

The class is used as a fluent chain, and the chain has a hidden ordering rule. The three text views are assigned only inside builder(), and every text method checks its view for null before doing anything. When the view is null the method returns this as usual, so the call looks successful. The comment on the fields states this outright: every setter checks for that null and does nothing.

That makes the mistake hard to notice. A confirmation dialog with the wrong wording is worse than one that fails to open, because the user may agree to a question the code never meant to ask. Nothing throws and nothing is returned that a caller could check. The only symptom is the layout's default text on screen.

The class is also inconsistent with itself. The header comment says that initEvent and initDismissIEvent may be called before or after builder(), because the listeners are read only when they are needed. A caller who learns that from one method will reasonably expect it of content and leftButtonText too. Bringing the text methods up to the same promise seems better than documenting the difference more loudly.

The cause is that the only place a requested value can live is the view itself. If the view does not exist, the value has nowhere to go. So the class needs to remember what was asked for separately from the view, and write it to the view whenever both are available. I want one small private holder per view with the text, gravity, colour and size, plus a method that applies whatever has been set.

I considered having the text methods call builder() themselves when the views are missing. That would break the chains it is supposed to help: the explicit builder() call that follows would inflate a second layout, replace the view fields, and lose the text again. Making builder() skip its work on a second call would get around that, but it would also change what a repeated call does for everyone.

Throwing an exception for an early call would at least be honest, but it turns a harmless ordering into a crash. Queuing each call as a small action to be replayed in builder() would work too. However, the queue would either have to be emptied, which loses the values on a second builder(), or grow with every later text change. Keeping only the latest value of each property is simpler and has neither problem.

The nullable wrapper types matter in the holder. A colour of 0 is a legal colour value and a gravity of 0 is a legal int, so neither can stand for "never requested". With Integer and Float left null by default, applying the holder touches only the properties somebody has asked for, and the rest of the layout's styling survives. A dialog that sets only its message text keeps the layout's own alignment and size.

Take content("Delete this record?", Gravity.CENTER) called before builder(). Under the present lines contentView is null, the condition is false, and both the text and the gravity value 17 are dropped, so the layout's default message appears. Under the new lines the holder keeps the string and 17, and builder() applies both right after the view lookups. The message then reads "Delete this record?" and is centred.

Now take calls after builder(): content("First", Gravity.CENTER, 16f) followed by content("Second"). Today the second call changes only the text, and the view keeps gravity 17 and a size of 16 sp from the first. With the holder, the second call replaces only the text and then applies all the stored values. The view ends up showing "Second" with gravity 17 and 16 sp, exactly as before. Writing the same gravity and size a second time has no visible effect.

The null and empty rule has to stay where it is, at the entrance of each method, and it has to cover the whole call. In the present lines an empty string passed with a gravity or a colour leaves that property alone as well as the text. I therefore store nothing unless the string is non-empty. An early content("Keep") followed by content("") still shows "Keep" once the dialog is built, which matches what the same two calls do after building.

A second builder() call changes slightly, and I think for the better. It assigns fresh views, which today begin with the layout's defaults even if text was set on the previous ones. Since the holders belong to the dialog object and not to a view, the fresh views receive the same text and styling. The holders are final and created with the object, so there is no moment when a text method could find one missing.

Existing callers should be unaffected. ReminderManager calls builder() before content, and then sets the two button labels. SetRemindActivity in the bultra package and HormoneDetailsActivity likewise build first and then label the buttons. For all of them the view exists when the text method runs, so the value reaches it during the same call, as it does now. The signatures and the returned this stay as they are. Only a caller that sets text too early or calls builder() again after setting it sees a difference, and there the requested text now appears.

Several comments become false and need to move with the behaviour. The header says the text setters only take effect after builder() has run, and the field comment says every setter does nothing on a null view. The header should now say that both kinds of setter work on either side of builder(), while show() still needs it first. The note on leftTextColor also needs a small correction, because the value now passes through the holder on its way to setTextColor.

A test should compare the two orders directly: build one dialog with text, gravity, size and button colours set before builder(), another with the same calls afterwards, and expect the three views to match. It should also pin that an empty string with a colour changes neither text nor colour, that a text-only call keeps an earlier gravity, and that a colour of 0 is really applied. Finally, it should call builder() twice and expect the requested wording on the second set of views. These need inflated views, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-button confirmation dialog whose views are created in builder(), so the text
- * setters only take effect after it has run. They also skip null or empty strings, which keeps the
- * layout's default text. Each button first dismisses the dialog and then forwards the click to the
- * OptionClickListener. Every dismissal, whatever its cause, reaches the DismissCallback through
- * the dialog's dismiss listener. Both listeners are read only when a click or dismissal happens,
- * so initEvent and initDismissIEvent may be called before or after builder(). The usual order is
- * constructor, builder(), setters, show().
+ * Builds a two-button confirmation dialog whose views are created in builder(). The text setters
+ * remember what they are given, so they may be called before or after builder(): early values are
+ * applied as soon as the views exist, later ones at once. They skip null or empty strings, which
+ * keeps the text set earlier or else the layout's default text. Each button first dismisses the
+ * dialog and then forwards the click to the OptionClickListener. Every dismissal, whatever its
+ * cause, reaches the DismissCallback through the dialog's dismiss listener. Both listeners are
+ * read only when a click or dismissal happens, so initEvent and initDismissIEvent may be called
+ * before or after builder() as well. Only show() needs builder() to have run first.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -30,12 +31,19 @@
 public class BasicOptionDialog extends BaseDialog {
 
     /**
-     * The view fields stay null until builder() inflates the layout, and every setter checks for
-     * that null and does nothing.
+     * The view fields stay null until builder() inflates the layout. Until then the setters only
+     * record their values in the settings below.
      */
     private TextView contentView;
     private TextView leftButtonView;
     private TextView rightButtonView;
+    /**
+     * What the setters have asked for so far, one setting per view. They belong to this object and
+     * not to the views, so another call of builder() applies them again.
+     */
+    private final TextSetting contentSetting = new TextSetting();
+    private final TextSetting leftButtonSetting = new TextSetting();
+    private final TextSetting rightButtonSetting = new TextSetting();
     private Context context;
     private OptionClickListener optionListener;
     private DismissCallback dismissCallback;
@@ -49,6 +57,10 @@
         contentView = view.findViewById(R.id.content);
         leftButtonView = view.findViewById(R.id.leftOperate);
         rightButtonView = view.findViewById(R.id.rightOperate);
+        // Catch up with everything the setters were given before the views existed.
+        contentSetting.applyTo(contentView);
+        leftButtonSetting.applyTo(leftButtonView);
+        rightButtonSetting.applyTo(rightButtonView);
         leftButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,11 +104,13 @@
     }
 
     /**
-     * Null or empty content leaves whatever text the layout already shows.
+     * Null or empty content leaves the text set earlier, or the layout's own text if there is none.
+     * An alignment or size set earlier is kept.
      */
     public BasicOptionDialog content(String content) {
-        if (contentView != null && !TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            contentSetting.text = content;
+            contentSetting.applyTo(contentView);
         }
         return this;
     }
@@ -114,15 +128,17 @@
     }
 
     public BasicOptionDialog leftButtonText(String content) {
-        if (leftButtonView != null && !TextUtils.isEmpty(content)) {
-            leftButtonView.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            leftButtonSetting.text = content;
+            leftButtonSetting.applyTo(leftButtonView);
         }
         return this;
     }
 
     public BasicOptionDialog rightButtonText(String content) {
-        if (rightButtonView != null && !TextUtils.isEmpty(content)) {
-            rightButtonView.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            rightButtonSetting.text = content;
+            rightButtonSetting.applyTo(rightButtonView);
         }
         return this;
     }
@@ -149,11 +165,12 @@
      * @param aligin  关系
      */
     public BasicOptionDialog content(String content, int aligin) {
-        // Gravity is applied only together with non-empty text, so an empty string also leaves the
+        // Gravity is accepted only together with non-empty text, so an empty string also leaves the
         // alignment unchanged; aligin takes Gravity flags.
-        if (contentView != null && !TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setGravity(aligin);
+        if (!TextUtils.isEmpty(content)) {
+            contentSetting.text = content;
+            contentSetting.gravity = aligin;
+            contentSetting.applyTo(contentView);
         }
         return this;
     }
@@ -162,10 +179,11 @@
      * 自定义显示左边的按钮的内容
      */
     public BasicOptionDialog leftButtonText(String leftButtonText, int leftTextColor) {
-        // leftTextColor is a color value passed straight to setTextColor, not a resource id.
-        if (leftButtonView != null && !TextUtils.isEmpty(leftButtonText)) {
-            leftButtonView.setText(leftButtonText);
-            leftButtonView.setTextColor(leftTextColor);
+        // leftTextColor is a color value as setTextColor takes it, not a resource id.
+        if (!TextUtils.isEmpty(leftButtonText)) {
+            leftButtonSetting.text = leftButtonText;
+            leftButtonSetting.color = leftTextColor;
+            leftButtonSetting.applyTo(leftButtonView);
         }
         return this;
     }
@@ -175,9 +193,10 @@
      * only when content is non-empty.
      */
     public BasicOptionDialog rightButtonText(String content, int color) {
-        if (rightButtonView != null && !TextUtils.isEmpty(content)) {
-            rightButtonView.setText(content);
-            rightButtonView.setTextColor(color);
+        if (!TextUtils.isEmpty(content)) {
+            rightButtonSetting.text = content;
+            rightButtonSetting.color = color;
+            rightButtonSetting.applyTo(rightButtonView);
         }
         return this;
     }
@@ -190,11 +209,12 @@
      * @param size    字体大小
      */
     public BasicOptionDialog content(String content, int aligin, float size) {
-        if (contentView != null && !TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setGravity(aligin);
+        if (!TextUtils.isEmpty(content)) {
+            contentSetting.text = content;
+            contentSetting.gravity = aligin;
             // TextView.setTextSize(float) reads size in scaled pixels (sp).
-            contentView.setTextSize(size);
+            contentSetting.size = size;
+            contentSetting.applyTo(contentView);
         }
         return this;
     }
@@ -215,4 +235,37 @@
         void onDismiss();
     }
 
+    /**
+     * The text and look requested for one view. A null field was never requested and leaves the
+     * layout's own value alone; 0 cannot mean that, because it is a valid color and gravity.
+     */
+    private static class TextSetting {
+        private String text;
+        private Integer gravity;
+        private Integer color;
+        private Float size;
+
+        /**
+         * Writes every requested value to the view. Before builder() the view is null and the
+         * values simply stay here.
+         */
+        private void applyTo(TextView view) {
+            if (view == null) {
+                return;
+            }
+            if (text != null) {
+                view.setText(text);
+            }
+            if (gravity != null) {
+                view.setGravity(gravity);
+            }
+            if (color != null) {
+                view.setTextColor(color);
+            }
+            if (size != null) {
+                view.setTextSize(size);
+            }
+        }
+    }
+
 }
